The file selection screen repeats itself. The steps that load a folder appear three times, a tapped folder's path is assembled three times in a row, and the confirm button's plain, disabled state is written out in two places. The two lists are also set up with near-identical code, and tapping a file runs through a long nested block. A change to any of these rules has to be made in several spots and can easily be missed in one.

Please have each rule stated once. Browsing, breadcrumbs, selection counts, button texts and log output must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The screen does a handful of small things, such as loading a folder, moving to a depth, counting selected files and showing that count on the button, and most of them are spelled out wherever they are needed. I want each to exist once, with nothing a user or the presenter can notice changing.

Loading is the clearest case. Casting getPresenter() to FileSelectPresenter and calling loadDirectory happens at the end of the view setup, in the folder branch of the item listener and in the breadcrumb listener. The cast says nothing about any of those places, yet each must get it right. A single small method taking a path removes it from all three.

The folder branch has a second repetition inside it. The parent path, a slash and the file name are joined once for the log, once for the stored breadcrumb entry and once for the load. These three must always agree: if the entry differed from the loaded path, coming back through that breadcrumb would open a different folder from the one first shown. Computing the path once into a local makes disagreement impossible.

Both listeners also share a sequence: set currentFloor, log the depth and path, then load. I put that in one method that takes the depth and the path. I considered passing only the depth and reading the path back from floorMap, which is what the breadcrumb listener does today. Passing the path keeps the folder branch loading exactly the string it has just built, without leaning on the stored entry to hand it back unchanged.

Take a folder "Docs" whose parent path is "/sdcard", tapped at depth 0. Today currentFloor becomes 1, the log ends in "1  /sdcard/Docs", key 1 receives an entry with that name and path, and "/sdcard/Docs" is loaded. Under the new lines the path is built once, the entry goes in under key 1, and then the depth, the log text and the load follow with the same values. The entry is now stored just before the log call instead of just after it, which has no effect because the log does not read the map.

The first load at startup needs more care. Its log message has one space after the 0, whereas the listeners put two spaces after the depth, and it is written after the load instead of before it. Sending it through the shared depth-changing method would alter both. The request says log output stays as it is, so the setup calls only the plain loading method and keeps its own log line. The storage root path, currently looked up three times there, becomes one local used for the depth 0 entry, the load and the log.

The two lists are prepared by the same steps: create a LinearLayoutManager, set its orientation, give it to the RecyclerView and attach the adapter. Only the view, the orientation and the adapter differ, so those become the parameters. The divider belongs to the file list alone, so it stays in the setup and not in the shared method. Otherwise the breadcrumb row would need a flag to opt out, which would be worse than the duplication.

In the file branch, an if and else write the opposite of the current flag, looking up the same list item each time. Holding the item in a local and setting the negated flag says the same thing directly. I still fetch it from the adapter by position and do not use the bean handed to the listener. The two are probably the same object, but the present code changes the adapter's item, and there is no need to rest on that assumption.

The counting loop checks first that the adapter's list is not empty. By then the code has already fetched the item at the tapped position from that list and changed it, so the list cannot be null or empty, and the check never makes a difference. I leave it out. Even for an empty list the loop would simply give zero. The folder skip and the selection test become one condition, and the rule that a file type of 0 means a folder gets a single home, because both the listener and the count depend on it.

The confirm button has two states today, and the empty one is written twice: after a count of zero and whenever a new listing arrives. One method that takes the count covers all of it. Zero gives the plain label and a disabled button; anything higher gives the label with the number in parentheses and an enabled button. The listing callback then passes zero, which matches what its comment already says about resetting.

To check that with values, suppose a listing holds one folder and two files, with neither file selected. Tapping the first file today sets its flag, counts 1 and shows the label followed by "(1)" with the button enabled. Tapping it again clears the flag, counts 0 and restores the plain disabled label. The new lines negate the flag to true and then to false, count 1 and then 0, and show the same text and enabled state each time. The folder is never counted in either version, even if its own flag were somehow set.

I thought about going further and replacing floorMap and currentFloor with a single list trimmed on each breadcrumb tap. That would drop the map lookups, but it changes how the depth is kept and needs care over handing the breadcrumb adapter a copy, since that adapter is cleared on each refresh. It does not remove any of the repetition described here, so I leave the map and the depth alone.

The comments need a little attention. The notes about toggling twice and recounting the whole listing still hold where they are. The one about the plain label and the "(3)" example describes the button rule, so it moves next to that rule. The example about opening "Docs" remains accurate and stays in the listener. The new methods are private, so nothing outside this class gains or loses anything it can call.

A test worth having would pin the behaviour and not the structure. It should open a folder and check the path the presenter receives, then tap the root breadcrumb and check that the root path is requested again. It should select two files, deselect one and check the button text and enabled state after each tap, and then deliver a new listing and check that the button is plain and disabled. Each of these should hold equally before and after the change, which is the point of it.

@@ -95,30 +95,25 @@
         currentFloor = 0;
         // Depth 0 always holds the external storage root under the root label; it is also the
         // first path loaded at the end of this method.
-        floorMap.put(0, new FileSelectFloorBean(getString(R.string.filemanage_root), Environment.getExternalStorageDirectory().getAbsolutePath()));
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        floorMap.put(0, new FileSelectFloorBean(getString(R.string.filemanage_root), rootPath));
         // Refresh stays off for this screen, since the list changes only through folder
         // navigation.
         enableRefresh(false,false);
         //fileAdapter
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration divider = new DividerItemDecoration(
                 this,
                 1);
         recyclerView.addItemDecoration(divider);
-        recyclerView.setLayoutManager(manager);
         fileAdapter = new FileSelectAdapter(this, itemListener);
-        recyclerView.setAdapter(fileAdapter);
-
-        LinearLayoutManager navigationManager = new LinearLayoutManager(this);
+        bindLinearList(recyclerView, LinearLayoutManager.VERTICAL, fileAdapter);
+
         // Breadcrumbs run horizontally, one entry per depth.
-        navigationManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        navigationRecyclerView.setLayoutManager(navigationManager);
         navigationAdapter = new FileSelectFloorAdapter(this, navListener);
-        navigationRecyclerView.setAdapter(navigationAdapter);
-
-        ((FileSelectPresenter) getPresenter()).loadDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
-        Logger.log("ferro","ferro 当前路径 0 " + Environment.getExternalStorageDirectory().getAbsolutePath());
+        bindLinearList(navigationRecyclerView, LinearLayoutManager.HORIZONTAL, navigationAdapter);
+
+        loadFolder(rootPath);
+        Logger.log("ferro","ferro 当前路径 0 " + rootPath);
     }
 
     @Override
@@ -137,49 +132,22 @@
             // A file type of 0 is treated as a folder and everything else as a selectable file.
             // Example: opening "Docs" under "/sdcard" at depth 0 raises the depth to 1, stores
             // "/sdcard/Docs" under key 1 and loads that path.
-            if (fileSelectBean.getFileType() == 0) {
+            if (isFolder(fileSelectBean)) {
                 //进入文件夹
-                currentFloor += 1;
-                Logger.log("ferro","ferro 当前路径 " + currentFloor + "  " + fileSelectBean.getParentPath() + "/" + fileSelectBean.getFileName());
-                floorMap.put(currentFloor, new FileSelectFloorBean(fileSelectBean.getFileName(), fileSelectBean.getParentPath() + "/" + fileSelectBean.getFileName()));
-                ((FileSelectPresenter) getPresenter()).loadDirectory(fileSelectBean.getParentPath() + "/" + fileSelectBean.getFileName());
-
+                String folderPath = fileSelectBean.getParentPath() + "/" + fileSelectBean.getFileName();
+                int nextFloor = currentFloor + 1;
+                floorMap.put(nextFloor, new FileSelectFloorBean(fileSelectBean.getFileName(), folderPath));
+                openFloor(nextFloor, folderPath);
             } else {
                 //根据是否选中状态进行更换设置
-                if (fileAdapter.getList().get(position).isSelect()) {
-                    // Flips the tapped item's flag, so tapping the same file twice leaves it
-                    // unselected.
-                    fileAdapter.getList().get(position).setSelect(false);
-                } else {
-                    fileAdapter.getList().get(position).setSelect(true);
-                }
+                // Flips the tapped item's flag, so tapping the same file twice leaves it
+                // unselected.
+                FileSelectBean tappedFile = fileAdapter.getList().get(position);
+                tappedFile.setSelect(!tappedFile.isSelect());
                 // The whole current listing is then recounted, with folders skipped, so the button
                 // shows how many files in this folder are selected.
                 fileAdapter.notifyDataSetChanged();
-                int selectCount = 0;
-                if (!CollectionUtils.isEmpty(fileAdapter.getList())) {
-                    for (int i = 0; i < fileAdapter.getList().size(); i++) {
-                        if(fileAdapter.getList().get(i).getFileType() == 0){
-                            //只要不是文件夹就算入内
-                            continue;
-                        }
-                        if (fileAdapter.getList().get(i).isSelect()) {
-                            selectCount++;
-                        }
-                    }
-                }
-                // With no selected files the button shows the plain label and is disabled; with 3
-                // it shows the label followed by "(3)" and is enabled.
-                if (selectCount == 0) {
-                    confirmBtn.setText(
-                            getString(R.string.filemanage_select));
-                    confirmBtn.setEnabled(false);
-                } else {
-                    confirmBtn.setText(
-                            getString(R.string.filemanage_select)
-                            + "(" + selectCount + ")");
-                    confirmBtn.setEnabled(true);
-                }
+                updateConfirmButton(countSelectedFiles());
             }
         }
     };
@@ -192,9 +160,7 @@
     private FileSelectFloorAdapter.FileSelectFloorClickListener navListener = new FileSelectFloorAdapter.FileSelectFloorClickListener() {
         @Override
         public void onItemClick(int position) {
-            currentFloor = position;
-            Logger.log("ferro","ferro 当前路径 " + currentFloor + "  " + floorMap.get(currentFloor).getParentPath());
-            ((FileSelectPresenter) getPresenter()).loadDirectory(floorMap.get(currentFloor).getParentPath());
+            openFloor(position, floorMap.get(position).getParentPath());
         }
     };
 
@@ -212,8 +178,7 @@
     public void showSelectOptions(List<FileSelectBean> list, String parentPath) {
         // Every new listing resets the confirm button to the disabled plain label, so a count from
         // the previous folder never carries over.
-        confirmBtn.setText(getString(R.string.filemanage_select));
-        confirmBtn.setEnabled(false);
+        updateConfirmButton(0);
         mStateView.showContent();
         fileAdapter.clearList();
         fileAdapter.setList(list);
@@ -243,6 +208,58 @@
         return list;
     }
 
+    /**
+     * Lays the list out in a single line along the given orientation and attaches its adapter.
+     */
+    private void bindLinearList(RecyclerView listView, int orientation, RecyclerView.Adapter listAdapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(orientation);
+        listView.setLayoutManager(manager);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Asks the presenter for the listing of path; the answer arrives in showSelectOptions.
+     */
+    private void loadFolder(String path) {
+        ((FileSelectPresenter) getPresenter()).loadDirectory(path);
+    }
+
+    /**
+     * Makes floor the depth on screen and loads path, the folder open at that depth. floorMap
+     * must already hold the entry for floor.
+     */
+    private void openFloor(int floor, String path) {
+        currentFloor = floor;
+        Logger.log("ferro","ferro 当前路径 " + currentFloor + "  " + path);
+        loadFolder(path);
+    }
+
+    private boolean isFolder(FileSelectBean fileSelectBean) {
+        return fileSelectBean.getFileType() == 0;
+    }
+
+    private int countSelectedFiles() {
+        int selectCount = 0;
+        for (FileSelectBean fileSelectBean : fileAdapter.getList()) {
+            //只要不是文件夹就算入内
+            if (!isFolder(fileSelectBean) && fileSelectBean.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * With no selected files the button shows the plain label and is disabled; with 3 it shows
+     * the label followed by "(3)" and is enabled.
+     */
+    private void updateConfirmButton(int selectCount) {
+        String label = getString(R.string.filemanage_select);
+        confirmBtn.setText(selectCount == 0 ? label : label + "(" + selectCount + ")");
+        confirmBtn.setEnabled(selectCount != 0);
+    }
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
 
